When a song is opened partway through and the server ignores the requested position and sends the whole stream, the cached file starts at the wrong place and the reported length is too large. Support such servers, so that seeking lands correctly everywhere. If the stream ends before that position, return no file.

The job treats every answer as if it began at `offset`. It reports `offset + body.contentLength()` as the whole length and starts `downloaded` at `offset`, without checking what the server really sent. The request probably asks for the range from `offset`, but a server may ignore that and answer with the full stream and a status other than 206. The file then holds the song from its first byte while the counters claim otherwise. One caller passes a variable offset along with both callbacks, so the wrong figures reach it; the pre-caching caller passes `0L` and is not affected.

Take an offset of 1,000,000 in a stream of 5,000,000 bytes, answered in full. Today `onLength` gets 6,000,000 and the file begins with byte 0. With the status taken into account, `onLength` gets 5,000,000, the first 1,000,000 bytes are read and dropped, and the file begins with byte 1,000,000. A 206 answer carrying the remaining 4,000,000 bytes still reports 5,000,000 and skips nothing.

I could instead keep the full stream and start `downloaded` at zero, but a caller that asks for an offset expects a file starting there and would have no way to tell the two layouts apart. Dropping the leading bytes keeps one meaning for the result, at the cost of downloading them. I read them in a loop instead of trusting a single `skip` call, which may pass over fewer bytes than asked. No progress is reported during that stretch, so the first part takes longer to arrive.

If the stream ends before the offset, the job returns null, as it already does on its early exit. I skip before opening the output, so an existing cache file is not truncated in that case, and the input is closed both there and when a read throws. A stream exactly as long as the offset still yields an empty file. Tests should pin down the full answer, the 206 answer, offset zero and the stream that is too short.

@@ -44,9 +44,12 @@
             return null
         }
         val body = response.body
-        if (body.contentLength() >= 0) onLength?.invoke(offset + body.contentLength())
+        // Without 206 (partial content) the server sends the whole stream, not the part from the offset on.
+        val whole = offset > 0 && response.code != 206
+        if (body.contentLength() >= 0) onLength?.invoke(if (whole) body.contentLength() else offset + body.contentLength())
         val file = File(context.cacheDir, "stream_cache_" + Integer.toHexString(uri.toString().hashCode()))
         val input = body.byteStream()
+        if (whole && !skipToOffset(input)) return null
         val output = FileOutputStream(file)
         var downloaded = offset
         val buffer = ByteArray(16 * 1024)
@@ -85,6 +88,22 @@
         return file
     }
 
+    /** Reads past the bytes before [offset]; false, with [input] closed, when the stream ends before it. */
+    private fun skipToOffset(input: InputStream): Boolean {
+        val buffer = ByteArray(16 * 1024)
+        var left = offset
+        try {
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                left -= read
+            }
+        } finally {
+            if (left > 0) input.close()
+        }
+        return left == 0L
+    }
+
     private fun finish(input: InputStream, output: FileOutputStream) {
         output.close()
         input.close()
